The language dialog always opens with the first language checked, whatever language was chosen before. A user who reopens it and presses OK silently resets "Lang" to the first entry. The dialog should open on the saved language.

Today onCreate builds one radio button per entry of optionNames and checks the button whose index is 0, with no regard for the "Lang" preference. The OK handler then stores optionValues at the checked id. So when a user saved, say, the third language earlier, reopening the dialog shows the first button checked. Pressing OK without touching anything writes optionValues[0] back, replacing the earlier choice. The checked button reflects a fixed default, not the user's actual setting. That is the bug.

The fix is to read "Lang" from the same default SharedPreferences that onClick writes to, find its position in optionValues, and check that button instead of index 0. Since button ids equal array indices, the found index is also the id to check, so the saving logic in onClick needs no change. I could try to check the button after the group is built by calling check on the group with the id. But that fires no listener only because the listener is attached later, and it adds a second place that decides the initial state. Choosing the index before the loop keeps one `if` deciding which button starts checked.

Edge cases: when nothing is saved, getString returns null and no entry equals it, so the index stays 0 and behaviour is unchanged for first use. A saved value that no longer appears in optionValues, for example after the arrays change, also falls back to 0. The search stops at the shorter of the two arrays, so it never picks an index that has no button. Because some button is still always checked, the comment in onClick about a valid checked id needs rewording but stays true. The comment about the listener also needs to stop naming the first button. A test should save the value at index 2, open the dialog, and assert that the checked id is 2 and that pressing OK stores the same value again.

Example: with "Lang" holding optionValues[2], the dialog now opens with button 2 checked, where before it opened with button 0. OK keeps optionValues[2] instead of writing optionValues[0]. With no saved value, both versions check button 0.

@@ -42,7 +42,7 @@
         switch (view.getId()) {
             case R.id.dialoglang_ok:
                 if (editor != null) {
-                    // With the first button checked at creation, the checked id is a valid index;
+                    // With one button always checked at creation, the checked id is a valid index;
                     // the two arrays must line up position by position.
                     editor.putString("Lang", optionValues[languageGroup.getCheckedRadioButtonId()]);
                     editor.commit();
@@ -66,19 +66,28 @@
         message.setText(strings.getTranslation("TOAST8"));
         message.setGravity(Gravity.LEFT);
         this.languageGroup = findViewById(R.id.dialoglang_radiogrp);
+        // Start on the saved language so that reopening the dialog and pressing OK keeps it;
+        // fall back to the first button when nothing is saved or the value is unknown.
+        String saved = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("Lang", null);
+        int selected = 0;
+        for (int i = 0; i < optionValues.length && i < optionNames.length; i++) {
+            if (optionValues[i].equals(saved)) {
+                selected = i;
+                break;
+            }
+        }
         for (int i = 0; i < optionNames.length; i++) {
             RadioButton rb = new RadioButton(this.getContext());
             rb.setText(optionNames[i]);
             // Ids 0, 1, 2 and so on match the array indices used when saving; for example,
             // checking the third button stores optionValues[2].
             rb.setId(i);
-            if (i == 0) {
+            if (i == selected) {
                 rb.setChecked(true);
             }
             languageGroup.addView(rb);
         }
-        // The listener is set after the buttons are added, so the default check of the first
-        // button saves nothing.
+        // The listener is set after the buttons are added, so the initial check saves nothing.
         this.languageGroup.setOnCheckedChangeListener(new LanguageRadioListener(this));
         Button ok = findViewById(R.id.dialoglang_ok);
         ok.setOnClickListener(this);
